The soft keyboard detector tells its listener only that the keyboard was shown or hidden. A screen that has to move an input bar or a chat overlay above the keyboard gets no size to work with, and code that runs outside the callbacks has to keep its own flag to know whether the keyboard is up. Let callers ask the detector, at any time and from inside the callbacks, whether the keyboard is currently reported as open and how many pixels it takes up. When callbacks fire must not change, and existing listeners must keep compiling.

The detector watches layouts and compares the visible frame height with a stored baseline, previousHeight. When the height drops by more than 200 pixels it calls onKeyboardShown, and when it rises by more than 200 it calls onKeyboardHidden. Neither callback carries an argument, so the one number a layout would want, the size of the drop, is computed in the condition and then thrown away.

The state is lost in the same way. After a callback the only thing kept is the moved baseline, and a bare height does not say whether it was recorded with the keyboard up or down. A screen that wants to know the answer later, in a click handler for instance, has to mirror the callbacks in a flag of its own. The detector is the natural owner of that flag, since it decides when the state changes.

The obvious route is to give onKeyboardShown a height parameter, but that breaks every implementer, and a live room view, a live detail activity and a YouTube live controller all create anonymous listeners today. A further method on the interface has the same problem unless it is a default method, and I would rather not rest this on the build's Java level. Two plain query methods on the detector leave the interface alone and also serve code that runs outside a callback.

The simplest height would be previousHeight minus newHeight, saved at the moment the shown branch runs. That goes stale quickly. Take a baseline of 2000 and a layout of 1200: the drop is 800, shown is reported, and the baseline becomes 1200. If the keyboard then grows a suggestion strip and the frame becomes 1050, the difference is 150, which is below the limit, so nothing is reported. A saved 800 would now leave an input bar 150 pixels under the keyboard.

So I keep two heights instead of one result: the baseline from the moment the keyboard opened, and the height of the latest layout that got as far as the comparison. The answer is their difference while the keyboard counts as shown, and 0 otherwise. In the example, the height reads 800 after the layout of 1200 and 950 after the layout of 1050, with no extra callback. If the frame then goes to 1900, the rise from 1200 is 700, hidden is reported as it is now, and the height reads 0.

The shown branch can also run twice in a row. From 2000 to 1200 and then to 900, the second drop is 300 from the moved baseline, so onKeyboardShown fires again. If that second run took the current baseline as the closed height, the keyboard would seem to be 300 pixels tall. The closed height must therefore be taken only when the keyboard was not already counted as shown; it stays at 2000 and the answer is 1100, the whole covered area.

The order inside the branches matters. The most likely place to ask for the height is inside onKeyboardShown itself, so the state has to be updated before the listener is called. The same goes for onKeyboardHidden, where the answer should already be closed and 0. The baseline assignment after the callback can stay where it is, because the new queries do not read previousHeight.

The result cannot go to zero or below while the keyboard counts as shown. Opening needs a drop of more than 200 from the closed height, and any rise of more than 200 from the moved baseline switches the state to hidden. A smaller rise still leaves the frame below the closed height. From 2000 and 1200, a frame of 1400 is exactly 200 above the baseline, so it is not reported, and the height reads 600.

Rotation needs care. The first layout after an orientation change resets previousHeight to 0 and reports nothing, and the next one records a fresh baseline. A closed height measured in the other orientation is meaningless from then on, so the shown state has to be dropped at the same point. The cost is that a keyboard that stays open through a rotation is not counted as shown until the detector sees it open again. The same holds for a keyboard that is already up when the first baseline is recorded. The detector has nothing to measure against in either case, so I state this in the documentation of the query and do not guess.

A restart is the opposite case. startWithOrientation deliberately leaves previousHeight alone, so a keyboard that closes between stop and start can still be reported as hidden at the next layout. The shown state belongs with that baseline: clearing it while keeping the baseline would make the detector say closed for a keyboard that is still open. I leave both in place and extend the comment there. If the screen is rotated while the detector is stopped, the reused baseline is doubtful, but that is already so for the callbacks and is a separate matter.

The queries follow the reports, including their rough edges. If a tall keyboard shrinks by more than 200 without closing, the detector reports hidden, and the query says closed as well. Having the two disagree would be worse for a caller than sharing the same guess. The height is likewise measured from the baseline, and since shifts of 200 or less do not move that baseline, it can be off by a small shift that came before the opening. I think that is acceptable for placing a view.

A test should feed a sequence of visible heights and check both the callbacks and the answers: 2000, 1200, 1050, 1900 for the basic path, and 2000, 1200, 900 for the repeated shown report with 1100 at the end. It should read the height from inside onKeyboardShown to pin the order, and check that a rotation with the keyboard open leaves the answers at closed and 0 without any callback. The callback counts should match what the same sequences give now.

@@ -3,6 +3,8 @@
  * the window's visible frame height with a stored baseline. A drop of more than 200 pixels reports
  * shown, a rise of more than 200 reports hidden, and either one moves the baseline. start or
  * startWithOrientation must be called to attach the layout listener, and stop detaches it.
+ * Between reports, isKeyboardShown and getKeyboardHeight give the state that was last reported and
+ * the number of pixels the keyboard covers.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live;
 
@@ -19,6 +21,18 @@
      * one.
      */
     private int previousHeight;
+    /**
+     * Visible height at the latest layout that was checked, including changes too small to report.
+     */
+    private int visibleHeight;
+    /**
+     * Follows the last report: true after shown, false after hidden. A rotation also clears it.
+     */
+    private boolean keyboardShown;
+    /**
+     * Baseline at the moment the keyboard opened; only meaningful while keyboardShown is true.
+     */
+    private int closedHeight;
     private SoftKeyboardListener listener;
 
     /**
@@ -41,10 +55,13 @@
             if (lastOrientation != orientation) {
                 lastOrientation = orientation;
                 previousHeight = 0;
+                // closedHeight was measured in the other orientation, so it can't be used any more.
+                keyboardShown = false;
                 return;
             }
 
             int newHeight = visibleFrame.height();
+            visibleHeight = newHeight;
             // init previousHeight
             if (previousHeight == 0) {
                 previousHeight = newHeight;
@@ -59,12 +76,19 @@
             // of 1250 reports hidden.
             if (previousHeight - newHeight > 200) {
                 // soft-keyboard is opened
+                // An open keyboard that grows a lot gets here again; keep the first closedHeight
+                // then, so the height covers the whole keyboard and not only the growth.
+                if (!keyboardShown) {
+                    closedHeight = previousHeight;
+                    keyboardShown = true;
+                }
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
                 previousHeight = newHeight;
             } else if (newHeight - previousHeight > 200) {
                 // soft-keyboard is hidden
+                keyboardShown = false;
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
@@ -85,7 +109,8 @@
         orientationFilter = orientation;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Recording the orientation here keeps the first layout from being treated as a rotation.
-        // previousHeight is not cleared, so a restart reuses any earlier baseline.
+        // previousHeight is not cleared, so a restart reuses any earlier baseline. keyboardShown
+        // belongs to that baseline and is kept with it.
         lastOrientation = rootView.getResources().getConfiguration().orientation;
     }
 
@@ -97,7 +122,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the keyboard counts as open, following the last report to the listener.
+     * A keyboard that is already open when a baseline is recorded, at the first layout or after a
+     * rotation, is not counted until it is seen opening again.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns how many pixels the open keyboard takes from the visible frame, or 0 while
+     * isKeyboardShown is false. Size changes too small to be reported are included. The height is
+     * measured from the baseline, so a small shift before the keyboard opened counts as well.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? closedHeight - visibleHeight : 0;
+    }
+
+    /**
+     * isKeyboardShown and getKeyboardHeight are already up to date when these methods are called.
+     */
     public interface SoftKeyboardListener {
+        /**
+         * May be called again without a hidden report in between when an open keyboard grows.
+         */
         void onKeyboardShown();
         void onKeyboardHidden();
     }
